The jalur picker dialog always stretches to the full width of the screen. That suits a phone held upright, but on a tablet or in landscape each row becomes a very wide strip that is hard to read across. Whoever opens the dialog should be able to give a widest size in dp when creating it. Wider screens should then show the dialog at that size, and narrower ones should still be filled. The limit must survive recreation and hold when the screen size changes while the dialog is open. Callers that give no limit must see the same dialog as today.

The dialog gets its size in one place, `onResume`, which calls `setLayout` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. Nothing there looks at how wide the screen is, and `newInstance` takes only the `DataPilihanJalur`, so a caller has no say in the matter. On a narrow phone that is the right result. On a wide screen the list runs edge to edge and the eye has to travel a long way along each row.

I want the limit to be something the caller chooses, not a number I fix here. The sensible width depends on how the rows look and where the dialog is opened, and a built-in cap would change the dialog for everyone at once. So `newInstance` gains a second parameter, `maxWidthDp`, whose default `NO_MAX_WIDTH` is zero and means fill the screen. `BerandaDaerahActivity` calls `newInstance` with just the data it looks up by `jenjang`, and that call keeps compiling and keeps its full-width dialog. I add `@JvmOverloads` next to `@JvmStatic` so that the one-argument form also remains for any Java code.

The value has to travel the same way the data does. A plain property set on the new instance would be lost when the system recreates the fragment, which is precisely why the data is read from the arguments in `onCreate`. I put the limit in the same bundle under its own key and read it back in `onCreate`, falling back to `NO_MAX_WIDTH` when there are no arguments or the key is absent. A fragment restored from a bundle written without that key therefore behaves as an unlimited one.

For the decision itself I compare dp with dp: `resources.configuration.screenWidthDp` against the limit. Only when the screen is strictly wider do I convert the limit to pixels with the display density; otherwise the width stays `MATCH_PARENT`. I could always compute a pixel width and take the smaller of the two, but then narrow screens would get an explicit pixel size where they now get `MATCH_PARENT`, and I would rather leave that path as it is. The height remains `WRAP_CONTENT` in both cases.

Take a limit of 560 on a tablet that is 1280 dp wide with a density of 1.5. Today the window is asked for `MATCH_PARENT`, about 1920 pixels. With the limit it is asked for 840 pixels, which is 560 times 1.5. On a phone that is 411 dp wide, the same limit of 560 is not exceeded, so the request is `MATCH_PARENT`, exactly as now. With no limit, both devices get `MATCH_PARENT`.

A few values deserve care. A screen exactly as wide as the limit falls into the fill branch, which amounts to the same width. Zero is the unlimited marker. A negative number must not reach `setLayout` as a size, because small negative values there carry special meanings such as `MATCH_PARENT` itself; requiring the limit to be greater than `NO_MAX_WIDTH` sends negatives to the fill branch as well.

Sizing only in `onResume` was harmless while the width was always `MATCH_PARENT`, since that follows the window by itself. A fixed pixel width does not. If the hosting activity handles a rotation or resize itself, the fragment is not recreated and `onResume` need not run again, so a dialog capped in landscape could end up wider than the portrait screen. I move the sizing into a private `applyDialogSize` and call it from `onConfigurationChanged` too. It returns early when there is no window, as the safe call does today. Whether the activity really handles such changes still has to be checked, but the extra call costs nothing if it does not.

A test should pin down the width requested for a screen above, equal to and below the limit, and for no limit at all. It should also recreate the fragment with a limit set and confirm that the cap is still applied. The description at the top of the file says the window is widened to the screen, which is no longer the whole truth, so I correct that sentence as well.

@@ -2,10 +2,12 @@
  * Shows a dialog listing the ItemTahap entries of a DataPilihanJalur handed to newInstance. The
  * data travels in the fragment arguments, is read in onCreate, and is given to the injected
  * adapter in onViewCreated, so rows appear only when newInstance is used. The window is made
- * title-free and transparent while the view is built, then widened to the screen in onResume.
+ * title-free and transparent while the view is built, then sized in onResume: it fills the screen
+ * width unless newInstance was given a maximum width and the screen is wider than that.
  */
 package id.siap.ppdb.ui.berandaDaerah
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,12 +30,25 @@
     private var _binding: FragmentPilihanJalurDialogBinding? = null
     private val binding get() = _binding!!
     private var data: DataPilihanJalur? = null
+    private var maxWidthDp = NO_MAX_WIDTH
 
     companion object {
+        // Leaves the dialog as wide as the screen
+        const val NO_MAX_WIDTH = 0
+
+        /**
+         * @param maxWidthDp widest the dialog may become, in dp. Screens that are not wider than
+         * this are still filled, as they are with [NO_MAX_WIDTH].
+         */
         @JvmStatic
-        fun newInstance(data: DataPilihanJalur?) = PilihanJalurDialogFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            data: DataPilihanJalur?,
+            maxWidthDp: Int = NO_MAX_WIDTH
+        ) = PilihanJalurDialogFragment().apply {
             val bundle = Bundle()
             bundle.putParcelable("data_pilihan_jalur", data)
+            bundle.putInt("max_width_dp", maxWidthDp)
             this.arguments = bundle
         }
     }
@@ -45,6 +60,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        maxWidthDp = arguments?.getInt("max_width_dp", NO_MAX_WIDTH) ?: NO_MAX_WIDTH
         // Reading from arguments rather than a field lets the data come back after the fragment is
         // recreated.
         arguments?.getParcelable<DataPilihanJalur>("data_pilihan_jalur")?.let {
@@ -90,8 +106,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Dialog fills the screen width and wraps its content height
-        dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        applyDialogSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A capped width is a fixed pixel size, so it does not follow the screen by itself when the
+        // activity handles a rotation or resize without recreating the fragment.
+        applyDialogSize()
+    }
+
+    // Dialog fills the screen width, or stops at maxWidthDp on wider screens, and wraps its
+    // content height
+    private fun applyDialogSize() {
+        val window = dialog?.window ?: return
+        val isCapped = maxWidthDp > NO_MAX_WIDTH && resources.configuration.screenWidthDp > maxWidthDp
+        val width = if (isCapped) {
+            (maxWidthDp * resources.displayMetrics.density).toInt()
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onDestroyView() {
